Pulling down on the logistics screen does nothing: the refresh handler just closes the spinner, so the list never reloads. A pull should reload the tracking entries and redraw the list. Repeated pulls must not stack duplicate rows. The separator line should still be hidden on exactly the last row. Load-more should keep behaving as it does today.

Right now `initData` appends six placeholder strings to `data` once. `onBGARefreshLayoutBeginRefreshing` does nothing but call `refreshLayout.endRefreshing()`, so the pull gesture only animates and closes. The list keeps whatever `initData` put in at start-up, and the adapter is never told that anything changed. The class comment even says nothing is fetched. A pull-to-refresh that refreshes nothing is the obvious gap on a screen whose whole job is showing tracking state.

I want one routine that fills `data` and can be used both at start-up and on every pull. `initData` is the natural source, but calling `initData` from the refresh handler would also rerun `super.initData()`, and that belongs to the base activity's lifecycle, not to a refresh. So I move the filling into a private helper, `loadWuliuData`. It clears `data`, adds the six entries and then calls `adapterCommon.notifyDataSetChanged()`. `initData` calls it, and the refresh handler calls it before `endRefreshing()`. The reload is synchronous, so ending the refresh right after it is correct. There is no later callback to wait for. Load-more keeps returning false and is left alone.

Clearing first matters because the separator logic in `getView` compares `position` against `adapterCommon.getData().size() - 1`. It also matters because the adapter holds the same `data` list rather than a copy, which is probably the case since `getData()` is read straight off it. Take one pull under the present lines: size stays 6, nothing is redrawn, and position 5 is the row without a separator. Suppose the handler appended without clearing. After one pull the size would be 12. Position 5 would show its separator, and only position 11 would hide it, with five duplicate rows between. With the clear in place, every pull leaves size 6, position 0 keeps the head layout and position 5 alone hides `tv_splite`.

`notifyDataSetChanged` is the standard call on an Android `BaseAdapter`. `AdapterCommon` is set on a `ListView` and exposes its backing list, so it very probably extends `BaseAdapter`; that is worth confirming. The helper also runs during start-up. `init()` probably calls `initView` before `initData`, so `adapterCommon` already exists then. Even so, I guard the notify with a null check on `adapterCommon` so the filling does not depend on that order. When the adapter does not exist yet, there is nothing to notify. The placeholder comment about one head-style row and five ordinary rows moves into the helper unchanged. The class comment's claim that the refresh delegate ends every pull without fetching becomes false, so I reword that sentence.

A test should do two pulls and then check that the adapter count is still 6, not 12, and that `endRefreshing` was reached each time. It should also check that only the row at position 5 has `tv_splite` gone. A second check is that the load-more handler still returns false.

@@ -2,8 +2,8 @@
  * Shows a ListView with a header view and six placeholder rows inside a pull-to-refresh layout.
  * initView adds the header and an AdapterCommon whose callback inflates a different layout for the
  * first row and hides the separator on the last row. initData fills the list the adapter was
- * given. The refresh delegate ends every pull immediately and never starts loading more, so
- * nothing is fetched.
+ * given. A pull to refresh reloads those entries and ends at once; the delegate never starts
+ * loading more.
  */
 package com.qualafen.greencube.activity.dna;
 
@@ -99,6 +99,16 @@
     public void initData() {
         super.initData();
 
+        loadWuliuData();
+    }
+
+    /**
+     * Refills data with the tracking entries and tells the adapter, so the rows and the
+     * last-row separator follow the new size. Clearing first keeps repeated refreshes from
+     * piling up duplicate rows.
+     */
+    private void loadWuliuData() {
+        data.clear();
         // Six identical placeholder strings give one head-style row at position 0 and five
         // ordinary rows.
         data.add("ddd");
@@ -107,6 +117,9 @@
         data.add("ddd");
         data.add("ddd");
         data.add("ddd");
+        if (adapterCommon != null) {
+            adapterCommon.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,8 +130,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ends the pull-to-refresh at once without reloading, so the list stays as initData filled
-        // it.
+        // Reloads the entries so a pull redraws the list, then ends the refresh at once because
+        // the reload completes synchronously.
+        loadWuliuData();
         refreshLayout.endRefreshing();
     }
 
